The TARDIS command block forgets who last used it whenever the world or chunk is reloaded. The last sender is kept only in memory, so after a restart the block acts as if nobody had ever used it until a player uses it again. Also, anything that sends a message through the block's command sender before that point throws an exception instead of being ignored.

The block should remember the player who last used it across saves. Once reloaded, it should find that player again while they are online. Messages should be quietly dropped, and permission refused, whenever no sender can be found.

Today the tile entity keeps its last sender in a plain field, `lastSender`, that is set through `setLastSender` and read back by `getLastSender`. The field's own comment says it is not written to NBT, so after a reload it is null until something sets it again. The anonymous sender built on top of the tile entity depends on that field in two places. `func_145747_a` forwards every message to `getLastSender().func_145747_a(component)` with no check, and `func_70003_b` reads `lastSender` directly to decide permissions.

That leaves two weaknesses that come from the same cause. The first is the data loss. A player configures the block and uses it, the server restarts, and the block no longer knows who that was. The block class only runs the command when `getLastSender()` is non-null and its entity is an `EntityPlayer`, so after a reload the block is effectively dead until someone interacts with it again. The second is the crash. Any message sent through the sender while `lastSender` is null dereferences null. The permission method already handles the null case and returns false, so the two methods disagree about what "no sender" means.

What I want to persist is the identity of the player, not the sender object. A command sender cannot be serialised in any meaningful way, but the entity behind it has a UUID, and the compound already has a helper that writes a UUID under a key. So I will keep a second field, `lastSenderID`, alongside `lastSender`. `setLastSender` fills it from `lastSender.func_174793_f()` when that entity is an `EntityPlayer` and clears it otherwise. Save writes it under "lastSender" only when it is set, and load reads it back when the key is present.

I considered storing the UUID of any entity, not just players. The block class, though, only ever acts for an `EntityPlayer`, and the natural way to find a player again is the server's player list lookup by UUID. Remembering a zombie's UUID would only let me promise something I cannot resolve with the same tool. Restricting the saved identity to players keeps the feature honest. A non-player sender still works for as long as it is held in memory, exactly as it does now.

Resolution happens lazily in `getLastSender`. If `lastSenderID` is set and either no sender is held or the held sender's entity is dead (`field_70128_L`), the tile entity asks the server's player list for that UUID. I need the dead check because a logged-out or respawned player leaves behind a stale player object. Without it, the block would keep messaging, and checking permissions against, an entity that is no longer in the world. Looking it up again gives the fresh player object when they are back, and null while they are offline.

The lookup only makes sense on the server. In `findSavedSender` I return null when the world is null or `field_72995_K` says it is the client side, and also when the server instance or its player list is null. I use `TheDalekMod.FML.getMinecraftServerInstance()` because the sender's own `func_184102_h` already reaches the server that way. Getting the player list through `func_184103_al` and the lookup through `func_177451_a` are ordinary server calls from the library the file already uses.

The order of checks in `getLastSender` matters for the existing tests. A test that calls `cb.setLastSender(p)` on a block with no world probably expects `getLastSender()` to hand back that same `p`. With my ordering, a live held sender is returned untouched, and the lookup only runs when the held sender is missing or dead. So a block outside any world still returns what was set. The block class's check of `sender != null` and the `EntityPlayer` instance test keeps working unchanged, because the resolved value is the server's player object.

`setLastSender` also calls `func_70296_d` so the chunk is marked as changed and the new UUID actually reaches disk. Without that, a player could use the block and the server could shut down before anything else dirtied the chunk, losing exactly the data this change exists to keep. The base implementation of that method guards against a missing world, so calling it on a tile entity that is not yet placed is harmless.

Loading needs care about what is already in memory. I follow the file's existing rule that a missing key leaves the field at its current value. When the key is present and names a different UUID from the one held, I also drop `lastSender`, so a stale sender for another player cannot survive a reload. When it names the same UUID, the held sender stays and is still subject to the dead check. For a freshly created tile entity both fields start null, so an old save with no "lastSender" key loads exactly as before. The other keys and their handling stay as they are; only a new optional key appears.

On the sender side, `func_145747_a` now goes through `getLastSender()` and forwards only when the result is non-null. `func_70003_b` also goes through `getLastSender()` instead of the raw field, so permission checks benefit from the same lookup after a reload. The existing rule stays the same: no sender, or a sender with no entity, gives false, and otherwise the entity's own `func_70003_b` decides. I need to adjust the comments there, along with the file header and the field comment, which currently tell readers that the field is never saved and that `setLastSender` must be called before the sender is used.

Here is a worked example. A player with UUID u uses the block, so `setLastSender(player)` stores the player and sets `lastSenderID` to u. On save, the compound gets the usual rotation, text, command and exterior ID, plus u under "lastSender". Under the present lines nothing about the sender is written. After a restart, `getLastSender()` returns null, the block refuses to run its command, and a message sent to the sender throws. Under the new lines, load sets `lastSenderID` to u. If that player is online, the first `getLastSender()` call returns their player object and the command runs as before. If they are offline, it returns null, the command is skipped, and a message is silently dropped.

A second example is a block last used by a command sender whose entity is null, or a non-player. `setLastSender` keeps it in memory but sets `lastSenderID` to null, so nothing extra is saved. After a reload the block behaves exactly as it does today with a null sender, except that messages no longer throw.

A test should pin down several things. First, saving after `setLastSender` with a player writes a UUID that a fresh tile entity reads back. Second, with no world, `getLastSender()` still returns the very object passed to `setLastSender`. Third, sending a message through `sender` on a block with no sender does not throw. Fourth, `func_70003_b` returns false with no sender. Finally, a compound without the "lastSender" key leaves a previously set sender in place.

@@ -2,16 +2,20 @@
  * Holds a command string, a text label, an exterior ID and a rotation for a block, and exposes an
  * anonymous command sender placed at the block's centre in the block's world. Messages sent to
  * that sender go to whoever was last stored with setLastSender, and its permission checks are
- * answered by that sender's entity. setLastSender therefore has to be called before the sender is
- * used. Rotation, text, command and exterior ID go to and from NBT, and empty strings are left out
- * on save.
+ * answered by that sender's entity; with no such sender, messages are dropped and permission is
+ * refused. When the last sender is a player, that player's UUID is kept as well, so after a reload
+ * the block finds the same player again while they are online. Rotation, text, command, exterior
+ * ID and that UUID go to and from NBT, and empty strings are left out on save.
  */
 package com.quasaren.common.tileentity;
 
+import java.util.UUID;
+
 import com.quasaren.main.TheDalekMod;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -55,19 +59,22 @@
 			return TheDalekMod.FML.getMinecraftServerInstance();
 		}
 
-		// Messages are forwarded to whoever last used this block
+		// Messages are forwarded to whoever last used this block, and dropped when that sender
+		// cannot be found (never recorded, or a saved player who is not online)
 		@Override
 		public void func_145747_a(ITextComponent component) {
-			TileEntityTardisCommandBlock.this.getLastSender().func_145747_a(component);
+			ICommandSender last = TileEntityTardisCommandBlock.this.getLastSender();
+			if (last != null)
+				last.func_145747_a(component);
 		}
 
 		// Permissions are taken from the last sender's entity
 		@Override
 		public boolean func_70003_b(int permLevel, String commandName) {
-			ICommandSender last = TileEntityTardisCommandBlock.this.lastSender;
+			ICommandSender last = TileEntityTardisCommandBlock.this.getLastSender();
 			Entity entity = last == null ? null : last.func_174793_f();
-			// Returns false when no sender has been recorded or the recorded sender reports no
-			// entity; otherwise the entity's own permission level for the command decides.
+			// Returns false when no sender can be found or the sender reports no entity;
+			// otherwise the entity's own permission level for the command decides.
 			return entity != null && entity.func_70003_b(permLevel, commandName);
 		}
 	};
@@ -79,10 +86,17 @@
 	private int tardisExteriorID;
 
 	/**
-	 * Set only through setLastSender and read by the sender's message and permission methods. It
-	 * is not saved to NBT, so after a reload it is null until set again.
+	 * Set through setLastSender, or looked up again from lastSenderID after a reload, and read by
+	 * the sender's message and permission methods through getLastSender. The sender itself is not
+	 * saved to NBT.
 	 */
 	private ICommandSender lastSender;
+
+	/**
+	 * UUID of the player behind lastSender, or null when the last sender was not a player. It is
+	 * saved to NBT so the block can find the same player again once they are online.
+	 */
+	private UUID lastSenderID;
 
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -107,6 +121,9 @@
 			if (this.command != null && this.command.length() > 0)
 				compound.func_74778_a("command", this.command);
 	        compound.func_74768_a("tardisExteriorID", this.tardisExteriorID);
+			// Only the player's UUID is kept; the sender itself is looked up again when needed.
+			if (this.lastSenderID != null)
+				compound.func_186854_a("lastSender", this.lastSenderID);
 			return compound;
 	    }
 
@@ -124,6 +141,13 @@
 			setTardisExteriorID(compound.func_74762_e("tardisExteriorID"));
 		if (compound.func_74764_b("command"))
 			setCommand(compound.func_74779_i("command"));
+		// A different saved player means the sender held in memory no longer applies.
+		if (compound.func_186855_b("lastSender")) {
+			UUID savedSender = compound.func_186857_a("lastSender");
+			if (!savedSender.equals(this.lastSenderID))
+				this.lastSender = null;
+			this.lastSenderID = savedSender;
+		}
 	}
 	/*--- NBT DATA ---------------------------------------------*/
 	
@@ -161,12 +185,42 @@
 		this.tardisExteriorID = tardisExteriorID;
 	}
 
+	/**
+	 * Records the sender. If its entity is a player, that player's UUID is remembered too and the
+	 * tile entity is marked dirty so the UUID is saved; any other sender clears the saved UUID.
+	 */
 	public void setLastSender(ICommandSender lastSender) {
 		this.lastSender = lastSender;
-	}
-
+		Entity entity = lastSender == null ? null : lastSender.func_174793_f();
+		this.lastSenderID = entity instanceof EntityPlayer ? entity.func_110124_au() : null;
+		this.func_70296_d();
+	}
+
+	/**
+	 * Returns the sender stored with setLastSender while it is still alive. If none is held, or the
+	 * held player has died or logged out, and a player's UUID is known, that player is looked up
+	 * among the online players on the server side. The result is null while that player is offline
+	 * or when no sender has been recorded.
+	 */
 	public ICommandSender getLastSender() {
+		if (lastSenderID != null && (lastSender == null || isSenderGone(lastSender)))
+			lastSender = findSavedSender();
 		return lastSender;
+	}
+
+	private static boolean isSenderGone(ICommandSender sender) {
+		Entity entity = sender.func_174793_f();
+		return entity != null && entity.field_70128_L;
+	}
+
+	private ICommandSender findSavedSender() {
+		World world = this.field_145850_b;
+		if (world == null || world.field_72995_K)
+			return null;
+		MinecraftServer server = TheDalekMod.FML.getMinecraftServerInstance();
+		if (server == null || server.func_184103_al() == null)
+			return null;
+		return server.func_184103_al().func_177451_a(lastSenderID);
 	}
 	/*--- GETTERS AND SETTERS ----------------------------------*/
 }
